`PickAddressAdapter` cannot refresh itself. Assigning `items` only swaps the list, so every caller must also notify the adapter. A caller that reports only an inserted or removed row leaves neighbouring address rows with the wrong divider, because the divider depends on the next item.

Add an `updateItems` call that takes a new list, shows it, and refreshes only the rows that really differ, including address rows whose divider appears or disappears. It should not be affected if the caller modifies its list afterwards. Plain assignment to `items` must keep working as today, and the divider rules must not change.

Today `items` is a plain `var`, and its comment says that assigning a new list does not refresh the view, so whoever assigns it must also notify the adapter. That leaves the caller two options. It can call `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation, or it can work out the precise notifications itself. The second option is harder than it looks, because of the divider.

The divider of an address row is not a property of that row alone. In the view type 2 branch, `isLast` is true when the position equals `items.size - 1`, or when the next item has view type 3 or 0. The row therefore has to be bound again whenever its successor changes in a way that flips this result, even though its own address is the same. A caller that reports only the inserted or removed row misses this.

Take a current list of a header, address A and address B, and a new list with address C appended. Under the present lines B sits at index 2 and the size is 3, so `isLast` is true and B is bound without a divider. If the caller assigns the new list and calls `notifyItemInserted(3)`, only C is bound, and a visible B keeps its missing divider although it now has an address below it. With `updateItems`, `needsDivider` gives false for B in the old list and true in the new one, so B is reported as changed along with the insertion at index 3. The header and A are left alone.

I use `DiffUtil`, which belongs to the RecyclerView library that this class already uses. `updateItems` calculates the difference between the current and the new list, stores the new list, and then dispatches the result to the adapter. Storing comes before dispatching, because the adapter has to serve the new contents by the time the notifications describe them. Computing insertions and removals by hand would repeat what the library does, and `notifyDataSetChanged` inside the adapter would lose the precision that is the point here.

I considered putting the diff into a setter on `items`. The fragment constructs this adapter, and it probably assigns the property and notifies by itself, as the comment demands. A full `notifyDataSetChanged` after a diff would be harmless, but a caller that sends its own insert notification would then report the same insertion twice, which makes RecyclerView's item count inconsistent. A separate function keeps the contract of the property as it is, and callers can move over when it suits them. `ListAdapter` is ruled out for a similar reason: it owns its list, so the public mutable `items` property would no longer fit.

The divider rule now has to be evaluated for two lists, the old and the new, so it moves out of the binding branch into `needsDivider`, which takes the list as a parameter. The result is the exact negation of `isLast`: false at the last index, false when the next view type is 3 or 0, and true otherwise. A view type 1 card after an address still leaves the divider on, as today. The early return for the last index plays the part of the short-circuit, so `position + 1` is read only when a next item exists. Binding and diffing share this one function and so cannot drift apart.

The identity check treats two address items as the same row when their `data` is equal, and two headers as the same when their `text` is equal. Everything else compares by view type, which covers the two placeholder cards, because they are fixed and have nothing to bind. An address and a header have different view types, so they never match. Once two items match, the only thing that can still differ is the divider, so the contents check compares exactly that, and only for address items.

This relies on how `AddressInfo` defines equality, which still has to be checked. If it is a data class, as a domain model probably is, a reloaded but unchanged address is recognised. If it only has reference equality, reloaded rows are removed and inserted again, which is less smooth but still correct. Equality on an identifier alone would be a real problem, because an address with corrected text would then not be rebound.

Mutable lists are the other trap. If `updateItems` kept the caller's list and the caller then changed that list and passed it in again, old and new would be the same object and the diff would be empty. Storing a copy made with `toList()` avoids this. A list that was assigned through the property and then changed in place can still cause it, since the property keeps the reference it is given. The diff runs synchronously on the calling thread, which has to be the main thread, and that should be fine for the length an address list probably has.

A test should register an `AdapterDataObserver` and pin down the appended address case: one insertion at index 3 and one change at index 2. A second case should go from header, A, header, B to header, A, B, where the divider of A turns from false to true because the header after it disappears. Passing an equal list should produce no notifications. Changing the caller's list after the call should leave `items` as it was, and assigning `items` directly should still notify nobody.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.card.R
 import com.zenleza.mockup.core.domain.model.common.AddressInfo
@@ -19,10 +20,21 @@
 
     /**
      * Assigning a new list does not refresh the view by itself, so whoever assigns it must also
-     * notify the adapter.
+     * notify the adapter. [updateItems] does both.
      */
     var items: List<PickAddressListItem> = arrayListOf()
     var itemClickListener: ((AddressInfo) -> Unit)? = null
+
+    /**
+     * Shows a copy of [newItems] and notifies the view only of the rows that differ from the
+     * current list. Must be called on the main thread, without any further notify call.
+     */
+    fun updateItems(newItems: List<PickAddressListItem>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].getViewType()
@@ -42,19 +54,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             2 -> {
-                // No divider after the last address of a group
-                var isLast = position == items.size - 1
-                // The or short-circuits, so position + 1 is read only when a next item exists.
-                // Example: for Header, Data, Data, Header, Data, the divider shows only under
-                // index 1, because index 2 is followed by a header and index 4 is last.
-                isLast = isLast || items[position + 1].getViewType() == 3 || items[position + 1].getViewType() == 0
-
-                (holder as AddressViewHolder).bind((items[position] as PickAddressListItem.Data).data, !isLast)
+                val address = (items[position] as PickAddressListItem.Data).data
+                (holder as AddressViewHolder).bind(address, needsDivider(items, position))
             }
             3 -> {
                 (holder as HeaderViewHolder).textView.setText((items[position] as PickAddressListItem.Header).text)
             }
         }
+    }
+
+    /**
+     * There is no divider after the last address of a group. Example: for Header, Data, Data,
+     * Header, Data, the divider shows only under index 1, because index 2 is followed by a header
+     * and index 4 is last.
+     */
+    private fun needsDivider(list: List<PickAddressListItem>, position: Int): Boolean {
+        if (position == list.size - 1) return false
+        val nextViewType = list[position + 1].getViewType()
+        return nextViewType != 3 && nextViewType != 0
     }
 
     private inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +100,32 @@
 
     private inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<PickAddressListItem>,
+        private val newItems: List<PickAddressListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is PickAddressListItem.Data && new is PickAddressListItem.Data -> old.data == new.data
+                old is PickAddressListItem.Header && new is PickAddressListItem.Header -> old.text == new.text
+                // The placeholder cards are fixed, so the view type identifies them
+                else -> old.getViewType() == new.getViewType()
+            }
+        }
+
+        // An unchanged address still needs a rebind when its next item adds or removes the divider
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] !is PickAddressListItem.Data ||
+                needsDivider(oldItems, oldItemPosition) == needsDivider(newItems, newItemPosition)
+
+    }
+
     /**
      * The label view is looked up once, when the holder is created. Binding then writes a string
      * resource id into it.
